The playback-state queries in PlaybackManager each repeat the same snapshot lookup, and `playbackState` and `isStopped` read the player twice for one answer. If the player changes state between those reads, the two halves disagree, and callers can see a raw `LOADING_SOURCE` or a false "stopped". Remove the duplication and base each answer on a single state. Results for an unchanging player must stay the same.

Every state query here goes to `SoriPlayerManager.getSnapshot()` and unwraps `playback.state` itself: `isPlaying`, `isPaused`, `isPreparingOrLoading` and `playbackState` all do so. The repetition is a small nuisance, but composing these properties causes a real weakness. `playbackState` first asks `isPreparingOrLoading`, which takes one snapshot, and then takes a second snapshot for the value it returns. `isStopped` likewise combines `isPreparingOrLoading` and `isPaused`, so it evaluates its two conditions against two snapshots whenever the first condition does not already settle the answer.

With a steady player this is harmless. If the state is `LOADING_SOURCE` throughout, `playbackState` returns `PREPARING_SOURCE` now and will still do so. The trouble comes when the state moves between the reads. Suppose the first snapshot says `PLAYING` and the second says `LOADING_SOURCE`. The preparing check is false, so `playbackState` returns `LOADING_SOURCE`, which the comment above it says callers should never get. With one read, the same call returns `PLAYING`, which was true at the moment of the query. For `isStopped`, the same sequence passes the preparing check on `PLAYING` and then calls `isActive` on `LOADING_SOURCE`. That call probably gives false, so the player is reported as stopped although neither state means that. With one read, `isActive` sees `PLAYING`, for which it probably returns true, and the answer is false.

I want one private property that reads the current state, and one private function that decides whether a given state counts as preparing or loading. Each public property then reads the state once, and the two composite ones keep it in a local and pass it to both checks. I considered having `playbackState` alone hold its snapshot, but that would need a second copy of the three-state `when`, or would leave `isStopped` with the same problem. Storing the state in a field is worse, because a query has to reflect the player at the time of the call. The new property therefore has a getter and no backing value.

The public names and types stay as they are, which matters because `isPlaying` is used from the episode list adapter and the episode dialog view model. `isPaused` still means whatever `TransitionRules.isActive` says. Its name is arguably odd for that check, but changing its meaning is a separate matter. The preparing group also remains `PREPARING_SOURCE`, `LOADING_SOURCE` and `SKIPPED`, with everything else false. The comment about how these states are reported to callers stays true, and now holds even during a transition.

A test should pin down the steady mapping first: each of the three preparing states gives `PREPARING_SOURCE` from `playbackState`, true from `isPreparingOrLoading` and false from `isStopped`, while `PLAYING` passes through unchanged. The more valuable case uses a player stub whose successive snapshots return `PLAYING` and then `LOADING_SOURCE`. There, `playbackState` should return `PLAYING` and the stub should record exactly one snapshot request. The same count should hold for `isStopped`. Stubbing the player singleton may need some support from the test setup, which still has to be checked.

@@ -51,38 +51,41 @@
     val playbackState: PlaybackState
         get() {
             // LOADING_SOURCE and SKIPPED are reported to callers as PREPARING_SOURCE as well.
-            if (isPreparingOrLoading) {
-                return PlaybackState.PREPARING_SOURCE
-            }
-            val currentState = SoriPlayerManager.getSnapshot()
-            return currentState.playback.state
+            val state = currentState
+            return if (isPreparingOrLoadingState(state)) PlaybackState.PREPARING_SOURCE else state
         }
 
     val playbackSpeed: Float
         get() = SoriPlayerManager.getVolume()
 
     val isPlaying: Boolean
-        get() = SoriPlayerManager.getSnapshot().playback.state === PlaybackState.PLAYING
+        get() = currentState === PlaybackState.PLAYING
 
     val isPaused: Boolean
+        get() = PlaybackState.TransitionRules.isActive(currentState)
+
+    val isStopped: Boolean
         get() {
-            val snapshot = SoriPlayerManager.getSnapshot()
-            return PlaybackState.TransitionRules.isActive(snapshot.playback.state)
+            // Both checks look at the same state, even if the player moves on in between.
+            val state = currentState
+            return !isPreparingOrLoadingState(state) && !PlaybackState.TransitionRules.isActive(state)
         }
 
-    val isStopped: Boolean
-        get() = !isPreparingOrLoading && !isPaused
+    val isPreparingOrLoading: Boolean
+        get() = isPreparingOrLoadingState(currentState)
 
-    val isPreparingOrLoading: Boolean
-        get() {
-            val snapshot = SoriPlayerManager.getSnapshot()
-            return when (snapshot.playback.state) {
-                PlaybackState.PREPARING_SOURCE -> true
-                PlaybackState.LOADING_SOURCE -> true
-                PlaybackState.SKIPPED -> true
-                else -> false
-            }
+    // Takes a fresh snapshot on every access. Read it once per query and reuse the value.
+    private val currentState: PlaybackState
+        get() = SoriPlayerManager.getSnapshot().playback.state
+
+    private fun isPreparingOrLoadingState(state: PlaybackState): Boolean {
+        return when (state) {
+            PlaybackState.PREPARING_SOURCE -> true
+            PlaybackState.LOADING_SOURCE -> true
+            PlaybackState.SKIPPED -> true
+            else -> false
         }
+    }
 
     /**
      * seek to N second before.
